Two of the invitation tests read results before those results are sure to exist.

After the WeChat entry of the share dialog is tapped, the share test takes the first log line under the Platform tag straight away. If the share is written a moment later, the test fails on an empty list rather than checking the share.

The ranking test looks up each tab's list as soon as the ranking screen or the tab switch is reached. A page the pager has not attached yet, or one without its view, ends the test with a null pointer.

Both checks should wait for what they read, as the rest of the file already does.

The file already handles asynchronous work in most places. It waits for the MyInvitationActivity log before tapping the share button, and for the alert dialog before clicking its item. It waits for the row counts before reading rows, and for the toast before registering. Two reads break that pattern.

The first is in shareMyInvitationLink. Right after clickOnItem(2) on the dialog, it calls ShadowLog.getLogsForTag("Platform").get(0).msg. Nothing ensures the share has run by then. If the share is handed to a posted task, the list is still empty. get(0) then throws IndexOutOfBoundsException and the test fails before it reaches the assertion about the title and the url.

The second is the private helper list. It asks the support fragment manager for the tag "android:switcher:" + R.id.viewPager + ":" + position. It then calls page.getView().findViewById(...) with no check. Its own comment admits that findFragmentByTag returns null if that fragment has not been created yet. rankingAndMyInviteesTabs calls list(ranking, 0) immediately after follow() hands over the new InvestRankingListActivity, and list(ranking, 1) immediately after tabFrist(null). A FragmentPagerAdapter usually adds its pages only when the pager is laid out, and a page gets its view after that. Both calls are therefore likely to meet a null fragment or a null view.

Take the ranking screen just returned by follow(). Under the present lines, if page 0 is not attached yet, page is null, page.getView() throws NullPointerException, and the ranking rows are never checked. Under the new lines, the helper calls waitUntil with a condition. The condition holds once findFragmentByTag returns a fragment whose getView() is not null. Only then does the helper look up pull_refresh_invite_list. With tag "android:switcher:<viewPager id>:0" and page 0 attached one loop later, the lookup returns the list and the test goes on to firstPage() and the count wait as before. The share case is similar. Under the present lines, an empty Platform log gives IndexOutOfBoundsException. Under the new lines, a waitUntil on the log list being non-empty comes first. get(0) then reads the "share to Wechat: " line and the same three conditions are asserted.

I use waitUntil rather than another approach the code might suggest, such as returning null from list or asserting that page is not null. The file's convention for anything that appears later is waitUntil, not a one-shot check. A not-null assertion would only replace one immediate failure with another and would still depend on timing. Driving the pager by hand, for example by forcing a layout or calling the adapter's instantiateItem, would reach into the screen's internals. The test should only observe them.

Because the helper now calls waitUntil, it can no longer be static. waitUntil is probably an instance method of the test base class, and every call in the file is made from instance methods. The helper is private and called only from rankingAndMyInviteesTabs, so dropping static affects nothing else. The lambda captures ranking and a local tag string, both effectively final. I compute the tag once and reuse it for the wait and for the final lookup so the two cannot disagree. The Fragment import stays in use inside the lambda.

For edge cases, a page the pager never creates, such as a wrong position, now ends in waitUntil's timeout instead of a null pointer. That is still a failure, just a slower and clearer one. The share wait does not mask a missing share either: if nothing is ever logged under Platform, the wait fails. No assertion changes. The same title, url, row texts and counts are required as before, so nothing is loosened.

Three comments need mending. The one above the share check gains "once it is written". The helper's comment now says that it waits for the fragment and its view instead of saying the lookup may return null. The header comment's description of list now says it waits for the page. myInviteesWithCounts and the registration helper already wait for what they read, so they stay as they are.

@@ -3,7 +3,8 @@
  * pager with its two tabs, and the list of one's own invitees. addFansOf1003 puts two members
  * invited by 1003 straight into the backend's store. The invitee test first registers a new member
  * through the app with 1001's code, so that 1001 has an invitee from today. list finds a ranking
- * tab's list through the fragment tag that the pager's adapter gives each page.
+ * tab's list through the fragment tag that the pager's adapter gives each page, after waiting until
+ * that page and its view exist.
  */
 package com.zalsanor.android.woo.function.me;
 
@@ -43,8 +44,9 @@
 		invite.findViewById(R.id.btn_my_invitation_woo_code_call).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Item 2 is the WeChat entry; the share is checked through the first log line under the
-		// Platform tag, which holds the title and the url.
+		// Platform tag, which holds the title and the url, once that line has been written.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 微信
+		waitUntil(() -> !ShadowLog.getLogsForTag("Platform").isEmpty());
 		String shared = ShadowLog.getLogsForTag("Platform").get(0).msg;
 		assertTrue(shared, shared.startsWith("share to Wechat: ") && shared.contains("title=张伟邀请你加入蜗蜗，注册即送蜗币")
 				&& shared.contains("url=http://www.app-server.example:8080/wap/invite.php?wooCode=WOO1001"));
@@ -125,12 +127,21 @@
 		}
 	}
 
-	/** The list of the ranking screen's page at this position (the pager's adapter tags its fragments so). */
-	private static PullToRefreshListView list(InvestRankingListActivity ranking, int position) {
-		// The tag has the form android:switcher:pager id:position; if that fragment has not been
-		// created yet, findFragmentByTag returns null.
-		Fragment page = ranking.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":"
-				+ position);
+	/**
+	 * The list of the ranking screen's page at this position (the pager's adapter tags its fragments so), once that
+	 * page has been added and has its view.
+	 */
+	private PullToRefreshListView list(InvestRankingListActivity ranking, int position) {
+		// The tag has the form android:switcher:pager id:position. The pager adds a page to the
+		// fragment manager only when it lays the page out, and the page gets its view after that, so
+		// findFragmentByTag or getView can still return null right after the screen or the tab has
+		// changed; wait for both before looking up the list.
+		String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+		waitUntil(() -> {
+			Fragment page = ranking.getSupportFragmentManager().findFragmentByTag(tag);
+			return page != null && page.getView() != null;
+		});
+		Fragment page = ranking.getSupportFragmentManager().findFragmentByTag(tag);
 		return (PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_invite_list);
 	}
 }
